The history list's multi-select mode is only half handled by its adapter. A long press adds the row to the selection, but the adapter never switches into selection mode or redraws the rows, so every owner has to do that itself. There is also no way to select all rows, clear the selection or read back the chosen records. Worst, replacing the data keeps the old positions, so checks land on different calls. The adapter should run selection mode end to end, and a selection should follow its records when the list is replaced.

Today selection state is split oddly between this adapter and whoever owns it. The adapter reads `selectionMode` when binding and in its click handlers, but never writes it. The long-press handler only does `selectedPositions.add(position)`, then `notifySelectionChanged()`, then calls `onLongPressListener`. Whatever is listening must then flip `selectionMode` and refresh the rows, or the screen keeps showing profile photos with nothing checked. The same holds at the other end. Tapping the last selected row removes it and reports a count of zero, but the adapter stays in selection mode until the owner reacts to `onSelectionEmpty`.

Take a list of five records and a long press on the third. Under the present code `selectedPositions` becomes [2] and the listener gets onCountChanged(1, 5), that is a selected count of 1 and a total of 5. `selectionMode` is still false, though. Until someone else intervenes, no row shows a check circle, and the call buttons stay visible and clickable. Every owner ends up writing the same few lines, and any owner that forgets leaves the list in a state the adapter's own comments say the owner must fix.

The more serious gap is in `setItems`. It swaps the list reference, recounts `totalCount` and calls `notifyDataSetChanged`, but it never touches `selectedPositions`. Those entries are item positions into the old list. Say records a0 to a4 are shown, a0 and a3 are selected, and the new list has a3 at index 1 and no a0. The present code keeps [0, 3], so whichever new records sit at 0 and 3 show as checked. A later bulk action would then act on calls the user never chose. The count listener hears nothing about the change either.

I want the adapter itself to own the mode. I will add `startSelectionMode(int)`, which turns the mode on with one row selected, redraws every row and reports the count. It returns false and does nothing for a position outside the items, so a stray NO_POSITION from a row being laid out cannot put -1 into the selection. `endSelectionMode()` turns the mode off, clears the selection and redraws, but only if something changed. `selectAll()` selects every item position from 0 to `items.size() - 1`, entering the mode if needed. `clearSelection()` ends the mode and then reports a count of zero. `isSelected(int)` and `getSelectedItems()` round this out. The second returns the selected records in list order as a fresh list and skips positions that no longer fall inside the items.

I considered having `endSelectionMode` report through `notifySelectionChanged` as well. The trouble is that owners most naturally call "end selection" from `onSelectionEmpty`, and a reporting `endSelectionMode` would loop back into that callback. So `endSelectionMode` stays silent, and `clearSelection` is the reporting variant. `clearSelection` only reports when there was a mode or selection to clear. So even an owner that calls `clearSelection` from `onSelectionEmpty` reaches a second call with nothing to clear, and it stops there.

The long-press handler now calls `startSelectionMode(position)` and fires `onLongPressListener` only when that succeeds. It still returns true outside selection mode, so the press stays consumed exactly as before. In selection mode it still returns false, so the press keeps falling through to the tap toggle.

The tap toggle keeps its cheap local update: it changes one row's background and photo instead of refreshing everything. When that toggle leaves the selection empty, it now calls `endSelectionMode()` before `notifySelectionChanged()`. I chose that order on purpose. When `onSelectionEmpty` runs, the adapter is already out of selection mode and the rows are being redrawn in their normal look. An owner that still writes `selectionMode = false` and refreshes only repeats work that is already done. The comment above the toggle claims the handler never calls notify, which is no longer true on that path, so I will reword it.

For `setItems` I thought about simply clearing the selection and leaving the mode whenever the data changes. That is safe but throws away the user's work whenever the list is refreshed. Instead I capture the selected records from the old list before the reference is swapped; `getSelectedItems()` still reads the old `items` at that point. After the swap I rebuild `selectedPositions` from the indices where those same record objects appear in the new list.

The matching uses reference identity, through a small private `containsRecord` helper, rather than `indexOf`. That way the result does not depend on whether HistoryData overrides equals. That fits how the search screen feeds this adapter: it first passes a new ArrayList copied from a subList of its results, and later the full results list itself. Both hold the same HistoryData objects. In the earlier example the new selection is [1]. In the preview-to-full case every selected preview row sits at the same index in the full list, so nothing moves. A record that appears twice in the new list is selected at both positions, which is the honest reading of identity.

There are a few edge cases in `setItems`. If there was a selection and none of it survives, selection mode ends before the refresh, so the rows redraw unchecked. Whenever there was a selection, the listeners are then told the new count, and that includes onSelectionEmpty when the count drops to zero. If nothing was selected, `hadSelection` is false and `setItems` behaves exactly as it does now: the list is swapped, `totalCount` is recounted and the data set is refreshed, with nothing reported. The search screen never selects anything, so its two calls to `setItems` keep their current effect. If an owner has set `selectionMode` by hand but selected nothing yet, the mode is left alone. If an owner mutates `items` in place and passes the same list back, the capture reads the already-mutated list. Each record is then found again at its own index, so the selection simply stays put, which is no worse than before.

`selectAll` uses `items.size()` for its range and ignores `totalCount`. That keeps it right even if `items` was replaced directly through the public field. After `setItems` with twelve records, the listeners receive onCountChanged(12, 12). On an empty list it does nothing, so it cannot enter a selection mode with zero rows and then immediately report empty. `bindRow` switches its check to `isSelected(position)` so that all membership tests go through one place. The position mapping through `headerFooterAdapter` stays as it is, because every new method works in item positions, the same numbering the click handlers already store.

`getSelectedItems` needs `java.util.Collections` to sort a copy of the positions, so that import comes along. `selectionMode` and `selectedPositions` stay public fields with the same names and types, so an owner that writes them directly still compiles. Its refresh then becomes redundant, but it is harmless. The documentation on both fields, on `OnLongPressListener`, on the empty-selection interface and in the file header all describe the owner-driven arrangement, so I will update them to match. `notifySelectionChanged` itself does not change, including its quirk that `onSelectionEmpty` only fires when a count listener is set.

A test should pin down several things. A long press on item 2 of five leaves `selectionMode` true, `selectedPositions` equal to [2], and a single onCountChanged(1, 5) followed by onLongPress. Tapping that row again leaves the mode off and fires onCountChanged(0, 5) and then onSelectionEmpty, with `selectionMode` already false inside that callback. `selectAll` followed by `getSelectedItems` returns every record in order. `setItems` with a reordered list carries selected records to their new indices, and a list that keeps none of them ends the mode and reports empty. Finally, `setItems` with no selection fires no selection callbacks at all.

@@ -5,7 +5,10 @@
  * photo, badges and click handlers. When a row whose record is not ready is attached, a
  * LookupCache listener is registered; its callback fills in the record and calls bindRow again on
  * the UI thread. Detaching removes that listener and stops the spinner. Selection state lives in
- * selectionMode and selectedPositions, and changes are reported through notifySelectionChanged.
+ * selectionMode and selectedPositions. The adapter enters and leaves selection mode itself (long
+ * press, startSelectionMode, selectAll, endSelectionMode, clearSelection), redraws the rows when
+ * the mode changes, carries the selection across setItems by record, and reports changes through
+ * notifySelectionChanged.
  */
 package com.garvedor.android.adapters;
 
@@ -44,6 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds bound rows of the call history
@@ -64,14 +68,16 @@
     public int totalCount = 0; // Number of rows in the current data set
 
     /**
-     * Read by binding and click code but never set in this class. The long-press path only adds a
-     * position and calls onLongPressListener, so the owner must switch this flag and refresh the
-     * rows.
+     * Switched on by a long press, startSelectionMode or selectAll, and off by endSelectionMode,
+     * clearSelection, deselecting the last row, or a setItems call that keeps none of the selected
+     * records. The adapter redraws the rows itself each time. Owners may still write the field
+     * directly, but then they must refresh the rows themselves.
      */
     public boolean selectionMode = false; // Whether recycler view is in "selection mode" or not
     /**
      * Holds item positions, after any header offset is removed, not adapter positions. Row taps
-     * toggle entries and a long press outside selection mode adds the first one.
+     * toggle entries and a long press outside selection mode starts the mode with that row.
+     * setItems moves entries to wherever the same records sit in the new list.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>(); // Stores selected positions while in selection mode
 
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Fired after a long press outside selection mode has already added that row to
-     * selectedPositions.
+     * Fired after a long press outside selection mode has already switched selection mode on,
+     * made that row the only entry in selectedPositions, redrawn the rows and reported the count.
      */
     public interface OnLongPressListener {
         void onLongPress();  // Notifies that a row was long pressed
@@ -99,7 +105,7 @@
     public OnLongPressListener onLongPressListener;
 
     public interface OnSelectionEmptyListener {
-        void onSelectionEmpty(); // Notifies that the selection is empty and selection mode should end
+        void onSelectionEmpty(); // Notifies that the selection is empty; the adapter has already left selection mode when a tap emptied it
     }
 
     public OnSelectionEmptyListener onSelectionEmptyListener;
@@ -125,16 +131,135 @@
         }
     }
 
+    /**
+     * Turns selection mode on with only the given item position selected, redraws every row so
+     * the photos become check circles, and reports the new count. Returns false and changes
+     * nothing when the position is outside the current items.
+     */
+    public boolean startSelectionMode(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        selectionMode = true;
+
+        selectedPositions.clear();
+        selectedPositions.add(position);
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        return true;
+    }
+
+    /**
+     * Turns selection mode off, forgets every selected position and redraws the rows when anything
+     * changed. The listeners are not told, so an owner may call this from onSelectionEmpty without
+     * looping back into itself.
+     */
+    public void endSelectionMode() {
+        boolean changed = selectionMode || !selectedPositions.isEmpty();
+
+        selectionMode = false;
+        selectedPositions.clear();
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every item, turning selection mode on first if needed, and reports the count. For
+     * example, after setItems with 12 records the listeners receive onCountChanged(12, 12). An
+     * empty list is left alone.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        selectionMode = true;
+
+        selectedPositions.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode, then reports a count of zero, which also
+     * fires onSelectionEmpty. Nothing is reported when there was no mode or selection to clear.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+
+        endSelectionMode();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes an item position, the same numbering stored in selectedPositions.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected records in list order. Positions that no longer fall inside the items
+     * are skipped. The returned list is a new one, so changing it does not touch the selection.
+     */
+    public ArrayList<HistoryData> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+
+        ArrayList<HistoryData> selected = new ArrayList<>();
+
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Matches by reference, so the result does not depend on how HistoryData compares.
+     */
+    private static boolean containsRecord(ArrayList<HistoryData> records, HistoryData record) {
+        for (HistoryData candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * totalCount is recomputed before the full refresh, so listeners see the new total on the next
-     * selection change.
+     * totalCount is recomputed before the full refresh. When rows were selected, the selection
+     * follows the same record objects into the new list, so a record that moves keeps its check
+     * and one that is gone is dropped. If none survive, selection mode ends. In both cases the
+     * listeners are told the new count straight after the refresh. With no selection, nothing is
+     * reported until the next selection change.
      */
     public void setItems(ArrayList<HistoryData> items){
+        // Read from the old list, since the stored positions belong to it
+        ArrayList<HistoryData> previouslySelected = getSelectedItems();
+        boolean hadSelection = !selectedPositions.isEmpty();
+
         this.items = items;
 
         totalCount = 0;
@@ -144,7 +269,25 @@
             totalCount++;
         }
 
+        // Records are matched by identity, so the result does not depend on how HistoryData
+        // compares. A record listed twice is selected at both positions.
+        selectedPositions.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (containsRecord(previouslySelected, items.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+
+        if (hadSelection && selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -424,7 +567,7 @@
         // In selection mode the photo slot shows a checked or unchecked circle, and no profile
         // image is loaded.
         if (selectionMode) {
-            if (selectedPositions.contains(position)) {
+            if (isSelected(position)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 holder.photo.setImageResource(R.drawable.circle_checked);
             } else {
@@ -537,8 +680,8 @@
                 HistoryData rowItem = holder.record;
 
                 if (selectionMode) {
-                    // Only this row's views are updated here instead of calling notify, and then
-                    // the listeners are told the new count.
+                    // Only this row's views are updated here instead of calling notify, unless
+                    // the selection becomes empty, and then the listeners are told the new count.
                     if (selectedPositions.contains(position)) {
                         holder.itemView.setBackgroundColor(Color.WHITE);
                         holder.photo.setImageResource(R.drawable.circle_unchecked);
@@ -552,6 +695,13 @@
 
                         selectedPositions.add(position);
                         holder.photo.setImageResource(R.drawable.circle_checked);
+                    }
+
+                    // Deselecting the last row ends selection mode here, before the listeners
+                    // hear of it, so onSelectionEmpty already sees selectionMode off and every
+                    // row redrawn in its normal look.
+                    if (selectedPositions.isEmpty()) {
+                        endSelectionMode();
                     }
 
                     notifySelectionChanged();
@@ -591,14 +741,12 @@
                     position = headerFooterAdapter.positionMapper.toItemPosition(position, headerFooterAdapter.headers.getCount(), items.size());
                 }
 
-                // Outside selection mode a long press selects the row, reports the new count and
-                // notifies the long-press listener. Returning true consumes the press.
+                // Outside selection mode a long press switches selection mode on with only this
+                // row selected, redraws the rows, reports the new count and notifies the
+                // long-press listener. Returning true consumes the press.
                 if (!selectionMode) {
-                    // Enter selection mode and select the long pressed record
-                    selectedPositions.add(position);
-                    notifySelectionChanged();
-
-                    if (onLongPressListener != null) {
+                    // A position outside the items starts nothing and tells no listener
+                    if (startSelectionMode(position) && onLongPressListener != null) {
                         onLongPressListener.onLongPress();
                     }
 
